The location interactor can only fetch the user's position once per call to requestUserLocation. A screen that wants to follow the user has to call it again and again on its own timer, and that call cancels any fetch still in flight. We want the shared interactor itself to offer repeated updates at a chosen interval. Those updates should stop cleanly when asked, when the interactor is destroyed, or when the last listener leaves. A single failed fix must not end the updates. Listeners must also be able to unregister while they are being notified.

Today the interactor is a process-wide singleton with a list of LocationCallback listeners and a CompositeSubscription. requestUserLocation clears that composite, which unsubscribes any earlier request. It then subscribes once to the repository's getCurrentLocation, subscribing on mSubscriberOn and observing on mObserveOn. Every onNext goes through postOnLocationUpdated, which posts a runnable to the main looper. That runnable walks mCallback. A failure is turned into onNext(null), so listeners see null. That is the whole data path, and it is strictly one-shot.

Callers today use it that way. One presenter calls requestUserLocation once, and the office screens read lastUserLocation directly. Nothing in the interactor can keep a location fresh over time. A screen that wants that has to build its own timer. Because requestUserLocation clears the composite on every call, a timer shorter than the time a fix takes would keep cancelling its own fetches and might never deliver anything. The periodic behaviour belongs in the interactor, which already owns the subscription plumbing and the fan-out to listeners.

I'll add startLocationUpdates(long intervalMillis), stopLocationUpdates() and isTrackingLocation(). startLocationUpdates builds an Observable.interval with an initial delay of 0 and a period of intervalMillis, running on mSubscriberOn. On each tick it concatMaps to a fresh getCurrentLocation(). Each result then goes through observeOn(mObserveOn) and into postOnLocationUpdated, the same way the one-shot path delivers. Callers of the new method get exactly the same delivery contract: main thread, every registered callback, and null on failure.

This needs its own subscription. It must not join mCompositeSubscription, because requestUserLocation starts with mCompositeSubscription.clear(), and a one-shot request would then silently kill the tracking. I'm adding a separate mTrackingSubscription field, kept null when nothing is running. This way the two paths are independent. requestUserLocation keeps behaving exactly as it does now, and a screen can still ask for an immediate fix while tracking is active. I'll correct the header comment and add a field comment that explains why the subscription is kept apart.

Errors are the main edge case in a long-lived stream. If an inner getCurrentLocation errored and reached the outer subscriber, the whole interval would terminate after the first bad fix. So each tick's inner observable gets onErrorReturn, which maps the throwable to null. A failed attempt then becomes a null location, matching the one-shot contract, and the next tick still fires. Suppose the interval is 5000 and the fix at 5 s fails. Listeners receive null at about 5 s, and the attempt at 10 s happens anyway. Under the present code the closest equivalent is a single requestUserLocation, which reports null once and stops for good. The outer subscriber still keeps an onError that reports null, mirroring requestUserLocation. After that, the subscription is unsubscribed and isTrackingLocation reports false.

Two more details keep the stream well-behaved. First, getCurrentLocation is probably a single-fix observable, as the one-shot path suggests, but I can't rely on it completing. concatMap waits for each inner stream to finish, so a never-completing inner stream would stall every later tick. I apply take(1) to each inner request so one tick yields at most one location and then completes. Second, in RxJava 1 interval does not honour backpressure. If a fix takes longer than the period, ticks would queue against concatMap's small prefetch and could raise MissingBackpressureException. onBackpressureDrop discards ticks that arrive while a fix is still pending. For tracking this is the right behaviour, since a stale tick has no value once a newer fix is on its way.

Calling startLocationUpdates while updates already run first calls stopLocationUpdates. The new interval therefore replaces the old one instead of stacking a second stream that would double the notifications. An interval of zero or less cannot define a period, so it only stops any running updates and returns. That gives callers a harmless way to turn tracking off. stopLocationUpdates unsubscribes and nulls the field, and calling it when nothing runs does nothing. isTrackingLocation checks both that the field is non-null and that the subscription is not unsubscribed. That second check covers the case where the stream ended through onError.

Stopping also has to happen without the caller remembering to do it. postOnLocationUpdated posts nothing when mCallback is empty, so tracking with no listeners would keep the location hardware busy for updates that are thrown away. removeCallback will therefore call stopLocationUpdates when the list becomes empty after a removal. destroy() is currently an empty override. It will now stop tracking, so a presenter tearing the interactor down ends the periodic work. I leave removeCallbacks() as the no-op it is. Giving it new meaning would change what existing callers of the interface get, and the task does not need that. Before the change destroy() did nothing, and stopping updates when none were started still does nothing, so present callers see no difference.

Tracking makes one more weakness matter. Once updates repeat, a listener will naturally want to unregister from inside onLocationUpdated, for example after it gets a good enough fix. The runnable iterates mCallback directly. Take a list of [A, B]. If A removes itself during its call, the size drops to 1 while the iterator's cursor is already 1, so hasNext returns false and B never receives this update. If B removes itself instead, the cursor is 2 against a size of 1, hasNext returns true, and next() throws ConcurrentModificationException on the main thread. With the new code the runnable iterates over a fresh ArrayList copy of mCallback. In both cases A and B are each notified once and nothing throws.

The copy keeps the existing comment true: the list is still read when the runnable runs, not when it is posted. I'll extend that comment to say why the copy exists. One consequence is that a listener removed by an earlier listener in the same pass still receives that one update. I think that's acceptable, because it was registered when delivery began. The same rule applies to a listener added mid-pass, which waits until the next update.

Everything that callers rely on today stays as it is. getInstance, addCallback, requestUserLocation, getLastUserLocation and the empty run() are untouched. The lastUserLocation reads elsewhere still go straight to the repository. No stored format or server contract is involved. New imports are limited to TimeUnit from the standard library and Observable, Subscription and Func1 from the RxJava version the file already uses. The anonymous Func1 and Subscriber classes follow the file's existing Java style without lambdas.

A test should use a repository stub and test schedulers for mSubscriberOn and mObserveOn. It should check that startLocationUpdates(1000) delivers at 0 ms and again after each 1000 ms advance. A failing tick should deliver null and leave isTrackingLocation true. A second start call should not double deliveries. Removing the last callback, calling destroy(), or passing a non-positive interval should each stop further deliveries. A requestUserLocation issued during tracking should leave tracking alive. A test should also cover the self-removal case with [A, B] and assert that both receive the update and nothing is thrown.

@@ -2,7 +2,10 @@
  * Keeps one shared interactor that asks the repository for the current location and passes each
  * result to all registered callbacks on the main thread. Callbacks are registered with addCallback
  * and can be dropped with removeCallback. requestUserLocation cancels any earlier request before
- * starting a new one. Errors arrive as a null location, so callbacks must accept null.
+ * starting a new one. startLocationUpdates repeats the request at a fixed interval until
+ * stopLocationUpdates or destroy is called, or the last callback is removed; it runs apart from
+ * requestUserLocation, so neither cancels the other. Errors arrive as a null location, so
+ * callbacks must accept null.
  */
 package com.alneno.moneytransferapp.modules.location.domain.interactors.implementation;
 
@@ -15,9 +18,13 @@
 import com.alneno.moneytransferapp.modules.location.domain.repository.LocationManagerRepository;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +42,11 @@
 	private ArrayList<LocationCallback> mCallback;
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while periodic updates run, null otherwise. Kept out of mCompositeSubscription so that
+	 * requestUserLocation, which clears that composite, does not stop them.
+	 */
+	private Subscription mTrackingSubscription;
 
 	private LocationInteractorImpl() {
 		super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -61,6 +73,10 @@
 	public void removeCallback(LocationInteractor.LocationCallback callback) {
 		if( mCallback != null && mCallback.contains(callback) ) {
 			mCallback.remove(callback);
+			// Nobody is left to receive periodic updates, so stop asking for them.
+			if( mCallback.isEmpty() ) {
+				stopLocationUpdates();
+			}
 		}
 	}
 
@@ -92,6 +108,65 @@
 				}));
 	}
 	
+	/**
+	 * Asks the repository for the current location right away and then every intervalMillis
+	 * milliseconds, passing each result to the registered callbacks like requestUserLocation does.
+	 * A failed attempt is reported as a null location and does not stop later attempts. Calling it
+	 * again replaces the running updates; an interval of zero or less only stops them.
+	 */
+	public void startLocationUpdates(long intervalMillis) {
+		stopLocationUpdates();
+		if( intervalMillis <= 0 ) {
+			return;
+		}
+		mTrackingSubscription = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, mSubscriberOn)
+				// Ticks that arrive while a fix is still pending are dropped instead of piling up.
+				.onBackpressureDrop()
+				.concatMap(new Func1<Long, Observable<LatLng>>() {
+					@Override
+					public Observable<LatLng> call(Long tick) {
+						return LocationManagerRepository.getInstance().getCurrentLocation()
+								.take(1)
+								.onErrorReturn(new Func1<Throwable, LatLng>() {
+									@Override
+									public LatLng call(Throwable e) {
+										// Same contract as requestUserLocation: a failure is a null
+										// location, and the next tick still runs.
+										return null;
+									}
+								});
+					}
+				})
+				.observeOn(mObserveOn)
+				.subscribe(new Subscriber<LatLng>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						onNext(null);
+					}
+
+					@Override
+					public void onNext(LatLng location) {
+						postOnLocationUpdated(location);
+					}
+				});
+	}
+
+	public void stopLocationUpdates() {
+		if( mTrackingSubscription != null ) {
+			mTrackingSubscription.unsubscribe();
+			mTrackingSubscription = null;
+		}
+	}
+
+	public boolean isTrackingLocation() {
+		return mTrackingSubscription != null && !mTrackingSubscription.isUnsubscribed();
+	}
+
 	@Override
 	public void run() {
 
@@ -110,9 +185,10 @@
 				@Override
 				public void run() {
 					// The list is read when the runnable runs, so changes made between posting and
-					// running take effect.
+					// running take effect. It is copied first so that a callback may remove itself,
+					// for instance to stop periodic updates, while being notified.
 					if( mCallback != null ) {
-						for (LocationCallback callback : mCallback) {
+						for (LocationCallback callback : new ArrayList<LocationCallback>(mCallback)) {
 				        	callback.onLocationUpdated(location);
 				        }
 					}
@@ -128,6 +204,6 @@
 
 	@Override
 	public void destroy() {
-
+		stopLocationUpdates();
 	}
 }
